ABDialog serves JS alert and confirm on landing pages, but a caller can only learn that the user agreed. The cancel button closes the dialog and tells nobody, and leaving with the back key or a touch outside is just as silent, so a page waiting on a confirm has no answer to receive. Callers should be able to use setCancelButton, or setNegativeButton as its twin, to set the cancel label and a listener that hears each of these ways out once the dialog has closed. Dialogs that never use them must behave as today.

The dialog exists to stand in for JS alert and confirm, and a confirm is a question with two answers. In the present code only one of them can be heard. The confirm button takes a label and a listener through setConfirmButton or setPositiveButton, while the cancel button gets a click handler in the constructor whose whole body is dismiss(). The window goes away and the caller is told nothing.

That matters because whoever opens the dialog for a page probably holds a pending result that has to be settled with yes or no. If the user taps 取消, the no is lost, and the page may go on waiting. A caller could work around it by watching for dismissal, but dismissal also follows a confirm, so it would have to keep its own record of which button was used. The dialog already knows which one it was, so it is the right place to say so.

The button is not the only way out. This class extends the platform Dialog and does not override cancel(), and the platform calls cancel() when the user presses the back key or touches outside a cancelable dialog. From a page's point of view those mean the same as the cancel button. If I only wire the button, the same silence remains one key press away, so a single listener should cover all three.

For the API I mirror what is there: setCancelButton takes a label and a DialogButtonListener, and setNegativeButton forwards to it, just as setPositiveButton forwards to setConfirmButton. Reusing the listener type keeps its convenience of default methods, where an implementer overrides either name. Its short description speaks only of a click, so it needs a few words saying that a cancel listener also hears the back key and an outside touch.

One difference from confirm is deliberate. A confirm listener takes over entirely, and the dialog is dismissed on that button only when no listener was given. Cancel has always closed the dialog, and I keep that whether or not a listener is set. So the order is dismiss first, listener second. A cancel listener then only has to record the answer, and it can open another dialog without the old one still being on screen.

The obvious shortcut is to have the button call cancel() and register an OnCancelListener internally. I decide against it for two reasons. Dialog holds a single OnCancelListener, so mine could silently replace a caller's, or be replaced by it. And a button that calls cancel() would start firing a caller's OnCancelListener on a tap that today only dismisses. Overriding cancel() and leaving the button on dismiss() avoids both, with one small private method doing the reporting for the two routes.

A pending result should be answered once, so repeated cancels need thought. I read isShowing() before closing and report only if the dialog was on screen at that moment. Suppose cancel() is called twice in a row on the main thread: the first call sees true, closes the dialog and calls the listener; the second sees false and stays quiet. A cancel() on a dialog that was never shown is quiet as well, which is sensible, since no user turned anything down. A plain dismiss() from code is not a cancel and reports nothing, so a confirm listener that dismisses does not also trigger the negative answer.

Take a concrete case: a dialog with setButtonCount(2) and a cancel label of "否" with a listener. Today there is no method to pass either; the button reads "取消", a tap runs dismiss(), and the caller hears nothing. With the new method the button reads "否", a tap dismisses and then calls onButtonClick on the listener, and the back key gives the same single call. If the label passed is "" instead, the button keeps "取消" and the listener still works.

That last rule is the one setConfirmButton already follows: null or empty text leaves the current label alone. Since both buttons now need it, I move the check into one helper that takes the button, so the two setters cannot drift apart. The confirm label comes out the same as before for every input.

Visibility stays with setButtonCount, which shows cancel for a count above 1 and hides it otherwise. Setting a cancel listener does not bring a hidden button back, because a one-button alert can still be left with the back key and its caller may want to know. I note that next to the visibility line, since someone could reasonably assume that a count of 1 switches the cancel listener off.

Existing callers see no change. The two web activities use a count of 1 and install a confirm listener through setConfirmButton and setPositiveButton, and those signatures stay as they are. Without a cancel listener the field is null, the button only dismisses, and the overridden cancel() does what the inherited one does. The class comment, which says cancel only ever dismisses, does become false and has to be rewritten.

Tests should pin the cancel side from each entry: a click on the button, a call to cancel() while showing, and a second cancel() afterwards, expecting one listener call per showing and a closed dialog by the time the listener runs. They should also check that plain dismiss() is silent, that null and "" keep both default labels, that a caller's own OnCancelListener still fires on cancel() but not on the button, and that a dialog with no cancel listener closes without error. A last case with setButtonCount(1) should confirm that the button is GONE while cancel() still reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole layout in code: a centred message above a right-aligned row holding a cancel
- * button and a confirm button. Cancel only ever dismisses the dialog. Confirm does nothing until
+ * button and a confirm button. Cancel always dismisses the dialog and then calls the listener from
+ * setCancelButton or setNegativeButton if one was given; the back key and a touch outside the
+ * dialog reach that listener too. Confirm does nothing until
  * setConfirmButton or setPositiveButton installs a click handler; after that, it calls the
  * listener if one was given and otherwise dismisses.
  */
@@ -19,7 +21,7 @@
  */
 public class ABDialog extends Dialog {
 
-    /** 按钮回调；两个名字是同一个点击 */
+    /** 按钮回调；两个名字是同一个点击。用作取消回调时，返回键和点击对话框外部也会触发 */
     public interface DialogButtonListener {
         /**
          * Both methods have defaults, so an implementer overrides either one. The dialog always
@@ -36,6 +38,8 @@
     private final TextView messageView;
     private final Button confirmButton;
     private final Button cancelButton;
+    /** 取消回调；没有设置时为 null */
+    private DialogButtonListener cancelListener;
 
     public ABDialog(Activity activity) {
         super(activity);
@@ -53,7 +57,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() rather than cancel(), so that an OnCancelListener set by the caller
+                // does not fire for the button.
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportCancelled(wasShowing);
             }
         });
         confirmButton = new Button(activity);
@@ -72,15 +80,13 @@
     /** 1: 只有确定；2: 确定与取消 */
     public void setButtonCount(int count) {
         // Any count above 1 shows cancel, while 1, 0 or a negative count hide it, for example 1
-        // gives GONE.
+        // gives GONE. Only the button is affected: with cancel hidden, the back key and a touch
+        // outside still reach the listener from setCancelButton.
         cancelButton.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setConfirmButton(String text, final DialogButtonListener listener) {
-        // Null or empty text keeps the current label, which starts as the default "确定".
-        if (text != null && text.length() > 0) {
-            confirmButton.setText(text);
-        }
+        setLabel(confirmButton, text);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +107,46 @@
     public void setPositiveButton(String text, DialogButtonListener listener) {
         setConfirmButton(text, listener);
     }
+
+    /**
+     * Sets the cancel label and the callback for the user turning the dialog down, be it with the
+     * cancel button, the back key or a touch outside. Unlike a confirm listener, this one does not
+     * have to dismiss: the dialog is closed before it is called. Whether the button is visible
+     * stays with setButtonCount.
+     */
+    public void setCancelButton(String text, DialogButtonListener listener) {
+        setLabel(cancelButton, text);
+        cancelListener = listener;
+    }
+
+    /**
+     * Same behaviour as setCancelButton under another name.
+     */
+    public void setNegativeButton(String text, DialogButtonListener listener) {
+        setCancelButton(text, listener);
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportCancelled(wasShowing);
+    }
+
+    private void reportCancelled(boolean wasShowing) {
+        // A dialog that was not on screen has nothing to turn down, so a repeated cancel is silent.
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onButtonClick();
+        }
+    }
+
+    private void setLabel(Button button, String text) {
+        // Null or empty text keeps the current label, which starts as the default "取消" or "确定".
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
 }
